The goods list for a broadcast is fetched only once, when the screen opens. If that request is still running, fails, or returns nothing, tapping "add goods" just says no goods are available, and it keeps saying so until the screen is reopened. The tap should instead wait for a request that is still loading, or fetch the list again, and open the goods popup as soon as goods arrive. A tap must never start a second request while one is running. A repeated load must not leave duplicate goods in the list.

Today `onCreate` reads `mMarkerId` and calls `requestGoodsList` exactly once. That request appends the decoded server list to `goodsBeanList` when the business code is 0. Otherwise it toasts the server message, and `onError` toasts the raw body. In `onClick`, the `add_goods` branch checks whether `goodsBeanList` is null or has size 0. If it is, it shows the `No_goods_available` toast. If not, it calls `showGoodsPop`. Nothing ever calls `requestGoodsList` again.

That creates a gap. A user who taps "add goods" quickly, before the first response has landed, is told there are no goods even though they are about to appear. A user whose first request failed, returned a non-200 status, or returned a non-zero code is stuck with an empty list for the rest of the screen's life. The only way out is to leave and come back. For a screen whose whole purpose is to attach goods to a broadcast, that is a real hole.

The behaviour I want is tied to the tap. When the list is empty and a request is already running, the tap should remember that the user wants the popup and let that request answer. When the list is empty and no request is running, the tap should start a new one. Either way, when the request ends, the popup opens if goods are now present. If the list is still empty, the familiar `No_goods_available` toast appears. I track this with two private booleans next to `goodsBeanList`. `mGoodsLoading` is set at the top of `requestGoodsList` and cleared when the request finishes. `mOpenGoodsPopWhenLoaded` is set by the tap and consumed when the request finishes.

I considered simply calling `requestGoodsList` from the tap every time the list is empty and showing the popup inside `onSuccess`. That fails two ways. First, a tap during the initial load would start a second request, and with today's `addAll` both responses would append, duplicating every item. Second, the early return on a non-200 status and the separate `onError` path would each need their own "answer the tap" code. The OkGo callback already has a single hook that runs after success or error, `onFinish`, and it runs after `onSuccess`/`onError`. Answering the pending tap there covers every outcome in one place. It also puts the "loading is over" flag in one place. I call `super.onFinish()` first, because `StringDialogCallback` probably uses that hook to close its dialog.

The duplicate risk also needs handling at its source, and the existing comment already points at it. I change the success branch to `clear()` the list before `addAll`. That way a repeated load replaces the contents instead of appending. Clearing loses nothing, because a new request only starts from the tap while the list is empty. It also keeps the same list object, so adapters built later by `handleLogic` still share it. I rewrite both comments that would become false: the one on the success branch, and the field comment saying the list is "filled once".

The initial request from `onCreate` leaves `mOpenGoodsPopWhenLoaded` false. So opening the screen behaves exactly as before: no popup and no extra toast. Only a tap arms the flag. The `add_goods` branch with a non-empty list is unchanged and calls `showGoodsPop` directly. The network check before the switch also stays, so with no network the tap still only shows the `txt_6` toast and starts nothing.

There are a few edge cases. The user may leave the screen while the request is in flight, and then `onFinish` would try to show a popup on a finishing activity. I therefore return early when `isFinishing()` is true, after clearing the flag. Several taps during one load simply set the flag again and start nothing, because `mGoodsLoading` is true. On a failed retry, `onError` still toasts the body, and then `onFinish` shows `No_goods_available`. The second toast probably replaces the first, which still tells the user the outcome of their tap. If the response carries no data list, the `addAll` call behaves as it does today. I leave that alone because it is a separate concern.

Here is a worked example. The first request returns code 1 with a message, and then the user taps "add goods". Today the user sees the message once at startup, and then `No_goods_available` on every tap, forever. Under the new lines, the tap sets the flag and, since nothing is loading, calls `requestGoodsList`. Suppose that second attempt succeeds with goods A and B. The list becomes exactly [A, B] and `onFinish` opens the popup.

A second example is a tap while the first request is still in flight. Today the user gets `No_goods_available` even though goods 3 and 7 arrive a moment later. With the new lines, no second request starts. When the first one finishes, the list holds [3, 7] and the popup opens without another tap.

A test should pin down four things. A tap during loading issues no second request and opens the popup after a non-empty response. A tap after a failure issues exactly one new request. An empty or failed retry ends with the no-goods toast and no popup. The list never contains duplicates after any sequence of loads.

@@ -69,10 +69,21 @@
     private CustomPopWindow goodsPopupWindow;
     private PopupWindow mPopupWindow;
     /**
-     * Filled once by requestGoodsList and shared by reference with each popup adapter and the
-     * start request, so an item's isSelect flag survives closing and reopening the popup.
+     * Filled by requestGoodsList and shared by reference with each popup adapter and the start
+     * request, so an item's isSelect flag survives closing and reopening the popup. It is only
+     * requested again while it is still empty, so no selection is ever thrown away.
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
+    /**
+     * True while a goods-list request is in flight, so a tap on add goods never starts a second
+     * one.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * Set when add goods is tapped before any goods arrived; the pending request answers the tap
+     * when it ends, by opening the popup or by showing that no goods are available.
+     */
+    private boolean mOpenGoodsPopWhenLoaded;
     /**
      * Defaults to 0 when the intent has no "markerId" extra; it is used in the goods-list URL and
      * in both the path and the parameters of the start request.
@@ -219,7 +230,13 @@
                 switch (v.getId()) {
                     case R.id.add_goods:
                         if (goodsBeanList == null || goodsBeanList.size() == 0){
-                            ToastUtils.showShort(R.string.No_goods_available);
+                            // Nothing loaded yet, either because the first request is still running
+                            // or because it failed or came back empty: wait for the running request,
+                            // or ask again, and open the popup once goods arrive.
+                            mOpenGoodsPopWhenLoaded = true;
+                            if (!mGoodsLoading) {
+                                requestGoodsList();
+                            }
                         }else {
                             showGoodsPop();
                         }
@@ -272,6 +289,7 @@
      * 获取申请到的商品列表
      */
     private void requestGoodsList() {
+        mGoodsLoading = true;
         OkGo.<String>get("https://www.app-backend.example/menu/getMenuList/"+mMarkerId).execute(new StringDialogCallback(this, false) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -282,10 +300,12 @@
                 Log.e("contentVoiceSearch", decryptStr);
                 Type type = new TypeToken<BaseResponseModel<List<GoodsBean>>>() {}.getType();
                 BaseResponseModel<List<GoodsBean>> responseModel = new Gson().fromJson(decryptStr, type);
-                // On code 0 the server list is appended to goodsBeanList rather than replacing it,
-                // so a repeated call would add duplicate entries.
+                // On code 0 the server list replaces the contents of goodsBeanList, so a repeated
+                // load never duplicates entries. A new request only starts while the list is
+                // empty, so clearing it first loses no selection.
                 if (responseModel.getCode() == 0) {
                     ArrayList<GoodsBean> menuList = (ArrayList<GoodsBean>) responseModel.getData();
+                    goodsBeanList.clear();
                     goodsBeanList.addAll(menuList);
                 } else {
                     ToastUtils.showShort(responseModel.getMsg());
@@ -298,6 +318,23 @@
                 // On failure the raw response body is shown as the toast text.
                 ToastUtils.showShort(response.body());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mGoodsLoading = false;
+                // A tap on add goods that waited for this request is answered here, whether the
+                // request succeeded, failed or returned an empty list.
+                if (mOpenGoodsPopWhenLoaded) {
+                    mOpenGoodsPopWhenLoaded = false;
+                    if (isFinishing()) return;
+                    if (goodsBeanList.isEmpty()) {
+                        ToastUtils.showShort(R.string.No_goods_available);
+                    } else {
+                        showGoodsPop();
+                    }
+                }
+            }
         });
     }
 }
